Once addOrderPayment returns, the page that called it cannot tell what happened. The method returns nothing, and its status goes only to the error handler and an overridable hook, so a successful add, a failed one and a call with no stored payment all look alike. Let callers ask the action afterwards: isPaymentAdded() should say whether the latest call added its payment, and getAddPaymentStatus() should return the job's status, or null if there was none. An earlier call's result must never show through. Existing calls to addOrderPayment must keep working unchanged.

addOrderPayment is a void method that keeps its result to itself. The job's TelesalesRequestStatus lands in a local variable, goes to TelesalesJobScheduler.handleErrors together with the active editor, and is then handed to postAddPaymentAction. After that the local is gone. A subclass can see it by overriding the hook, but ordinary code that obtains the action and calls it has no way to read it.

That matters because the caller is a page. OrderPaymentConfigurablePage gets a PaymentAddAction from TelesalesActionFactory and calls addOrderPayment() as a plain statement. A page like that has sensible things to do with the answer, such as keeping what the operator typed when the payment was refused and clearing it when it went in. Today it would have to guess, or compare the order before and after, which is a poor substitute for a status the action already held.

The most direct answer would be to make addOrderPayment return a boolean or the status. I decide against it. The existing call would still compile, but any subclass that overrides the method as void would not, and already built classes bound to the void signature would fail to link. The method is public on a class meant to be extended, so I keep the signature and put the result beside it.

So the action remembers the status of its latest call in a private field and offers two public readers. isPaymentAdded() answers the common question and is true only when a status exists and isOK() is true on it. getAddPaymentStatus() returns the status itself for a caller that wants more than yes or no. Asking callers to override postAddPaymentAction instead would not help a page that receives a ready-made instance from a factory.

The real risk with remembered state is staleness. Suppose one call succeeds and the same instance is then called with nothing stored under the shared slot. The method returns early in that case, so if the field were only written after a job, the second call would still report the first one's success. I therefore clear the field as the very first statement, ahead of getPayment(). That placement also covers getPayment() itself throwing, for instance on something in the slot that is not a Payment.

The place where the field is filled matters just as much. I assign it directly after the run call returns and before handleErrors. If handleErrors throws, the job has already given its verdict, and the caller should still get it. If run itself throws, whether InterruptedException or anything else, the assignment is never reached and the field stays null from the reset. The exception is logged as before, and isPaymentAdded() says false. Assigning before the hook also means a subclass's postAddPaymentAction can use the same readers.

A few values make this concrete. Take a job that returns a status whose isOK() is false. Under the present lines the caller gets control back and nothing else. Under the new ones isPaymentAdded() is false and getAddPaymentStatus() is that very object. With an OK status the pair is true and the status. Now follow that success with a call where getPayment() returns null: today it is again silent, while afterwards the pair is false and null, with no trace of the earlier success.

False does not always mean that nothing reached the server. When the run is interrupted there is no status, and the payment may or may not have been taken. I do not want to invent a third answer for that, but the comments should say that a null status after a stored payment means the outcome is unconfirmed, so a page does not blindly send the payment again. A caller can tell this from the no-payment case because it knows whether it stored one.

The factory may well hand the same instance to several pages; that still has to be checked. Either way the answer belongs to the latest call on that instance, so a caller should ask straight after addOrderPayment returns, and the comments say so. I add no synchronization, since the action probably runs on the user interface thread throughout. Asked while a job is still running, the readers report false and null, which is honest. The status passed to the hook remains the local variable, so a nested call cannot swap it.

Tests should pin down five cases: an OK status, a status that is not OK, a run that throws, handleErrors throwing after an OK status, and a call without a payment following a successful one. The fourth must still report true, and the last must report false and null. A fresh action that has never been called should also give false and null. The job run, the error handling and the hook call keep their order and arguments, so a caller that ignores the new methods sees the same behaviour as now. The class comment gains a sentence pointing to the two readers.

@@ -5,7 +5,9 @@
  * properties and builds job parameters through getAddOrderPaymentParameters and getCurrentOrder.
  * It then runs the addOrderPayment job, passes its status to the error handler with the active
  * editor, and hands that status to postAddPaymentAction. A Payment must be stored before
- * addOrderPayment is called, because getPayment consumes it.
+ * addOrderPayment is called, because getPayment consumes it. Once addOrderPayment has returned,
+ * isPaymentAdded tells the caller whether the payment was added, and getAddPaymentStatus gives
+ * the job status behind that answer.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -38,6 +40,13 @@
 public class PaymentAddAction extends BaseOrderAction 
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	/**
+	 * Status returned by the job in the most recent call to addOrderPayment. It is null before the
+	 * first call, while a job is running, when the call found no stored Payment, and when the job
+	 * run threw instead of returning a status.
+	 */
+	private TelesalesRequestStatus addPaymentStatus = null;
 
 	public PaymentAddAction()
 	{
@@ -96,10 +105,17 @@
 	}
 
 	/**
-	 * Adds an order payment.
+	 * Adds an order payment.  
+	 * The outcome can be read from isPaymentAdded and getAddPaymentStatus after this method
+	 * returns. Both describe the most recent call on this instance only, so they should be asked
+	 * before the action is used again.
 	 */
 	public void addOrderPayment()
 	{
+	    // Forget the previous outcome before anything else, so that neither the early return below
+	    // nor an exception can leave the result of an earlier payment in place.
+	    addPaymentStatus = null;
+
 	    // get the payment information from the shared memory area.
 	    Payment payment = getPayment();
 	    // With no stored Payment the method returns before logging, building parameters or running
@@ -127,6 +143,9 @@
 	    {
 	        // run job: com.ibm.commerce.telesales.addOrderPayment
 	        status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.addOrderPayment", parms, true); //$NON-NLS-1$
+	        // Remembered before the errors are handled, so the job's outcome is kept even if
+	        // handleErrors throws.
+	        addPaymentStatus = status;
 	        TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 	    }
 	    catch(InterruptedException ie)
@@ -143,6 +162,28 @@
 	    // Reached after both success and failure; the hook decides from the status whether any
 	    // follow-up runs.
 	    postAddPaymentAction(status);
+	}
+
+	/**
+	 * Returns whether the most recent call to addOrderPayment added its payment.  
+	 * The answer is false when the job returned a status that is not OK, when there was no stored
+	 * Payment to add, and when the job run ended without a status.
+	 * @return true only if the job returned an OK status
+	 */
+	public boolean isPaymentAdded()
+	{
+	    return addPaymentStatus != null && addPaymentStatus.isOK();
+	}
+
+	/**
+	 * Returns the job status of the most recent call to addOrderPayment.  
+	 * If a Payment was stored and this is still null after the call, the job run was interrupted
+	 * or failed with an exception, and it is not confirmed whether the payment was taken.
+	 * @return the status returned by the job, or null if there is none
+	 */
+	public TelesalesRequestStatus getAddPaymentStatus()
+	{
+	    return addPaymentStatus;
 	}
 
 	/**
